Base64Codec.decode reports bad input lengths with a StreamIOException before writing anything. A target array that is too small gets no such check: decoding writes part of the output into it and then fails with an ArrayIndexOutOfBoundsException that the method does not declare. The size problem should be detected before any byte is written and reported as a StreamIOException, like other input problems.

Today decode trims trailing padding, checks `length % blockSize` against `validPadding`, and then writes bytes through `target[outIndex++]` in up to three places per group. Nothing compares the output it is about to produce with `target.length`. The only guidance is the comment at the return, which says target must be large enough. A caller that sizes the buffer wrongly gets some bytes written into target before the JVM throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not the StreamIOException the signature promises. The padding check's comment stresses that bad input throws before a byte is written, so the target check should hold to the same rule.

The number of bytes decode writes is fully determined by the trimmed length. Each pass of the loop consumes a group of 4 characters (every branch does `i += 4`). A full group writes 3 bytes, a group of 3 characters writes 2, and a group of 2 writes 1. That gives `(length / 4) * 3` plus `tail - 1` for a non-zero tail `length % 4`. The validPadding check probably rejects a tail of 1 already, so by the time the size is computed the tail is 0, 2 or 3. I use the literals 4 and 3 to match the loop's own stride and the fixed 64-character alphabet the constructor enforces, rather than deriving them from `blockSize`. The formula is base64-specific either way. I compute it after the padding check so an invalid length still produces the existing "Invalid input length" message, which stays unchanged.

Some would prefer to catch the ArrayIndexOutOfBoundsException inside the loop and rethrow it. That still leaves target partly overwritten, and it mixes a caller error with genuine indexing bugs. Checking up front keeps target untouched on failure. A larger-than-needed target stays accepted, because the check only rejects `target.length < decodedSize`. The return value stays the count of bytes written, which now always equals the checked size.

Take "TWFu", four characters with no padding. The decoded size is 3. With a `byte[2]` target, the present code writes 0x4D and 0x61 and then throws ArrayIndexOutOfBoundsException on the third write. With the new lines it throws StreamIOException with the message "Target of length 2 is too small for 3 decoded bytes", and target stays as it was. "TWE" has length 3 and tail 3, so it needs 2 bytes. A `byte[2]` target passes the check and receives 0x4D and 0x61, exactly as today.

Tests should cover four cases: an exactly sized target for full groups and for 2- and 3-character tails, an oversized target still returning the written count, an undersized target throwing StreamIOException with target unmodified, and an empty input needing zero bytes, which any target satisfies. The comment at the return also needs updating, because the size is now checked instead of merely expected.

@@ -76,6 +76,24 @@
             throw new StreamIOException(msg);
         }
 
+        // Every full group of 4 characters yields 3 bytes and a final group of 2 or 3 characters
+        // yields 1 or 2 bytes, so the output size is known before a byte is written.
+        int decodedSize = (length / 4) * 3;
+        int tail = length % 4;
+        if (tail > 0)
+        {
+            decodedSize += tail - 1;
+        }
+
+        // A target that cannot hold the output is rejected up front instead of being partly
+        // overwritten before an array index failure.
+        if (target.length < decodedSize)
+        {
+            String msg = "Target of length " + target.length + " is too small for " + decodedSize
+                    + " decoded bytes";
+            throw new StreamIOException(msg);
+        }
+
         int i = 0;
         int remaining = length;
 
@@ -131,7 +149,7 @@
             }
         }
 
-        // The count of bytes written; target must be large enough for them.
+        // The count of bytes written, which equals decodedSize checked against target above.
         return outIndex;
     }
 
